The tone curve pane trusts whatever its two editing areas report. A pointer just left of or above the curve area is still shown as coordinate 0, although one past the far edge correctly leaves the readout empty. A node report whose count exceeds its arrays, or whose outputs are not finite, goes straight to the text fields. Missing, empty or non-finite samples overwrite the stored curve along with its control points.

Points outside on any side should empty the readout. Unusable node or sampling reports should be ignored, keeping the current display and stored curve. Valid reports must behave as today.

The pane is the delegate for both editing areas, so three kinds of report arrive here: a pointer position, a set of nodes to show, and a set of samples to store. At present only the first is checked at all, and that check has a hole at the low edge. The other two are passed on as they come.

I start with the pointer. setMouseLocation halves the pixel coordinate, adds 0.5 and casts to int, then compares the result with 0 and 100. The cast truncates towards zero, so slightly negative pixels never become negative coordinates. The comparison is sound for the values it gets, but the conversion has already lost the information it needs.

Concrete values make this plain. For pt.x of -2 the present line computes -1.0 + 0.5 = -0.5, which casts to 0, and with a y inside the area the label reads "input: 0". For -1 the sum is exactly 0.0, again 0. Only at -3 does the sum reach -1.0 and the number disappear. At the other end 200 gives 100 and is shown, while 201 gives 101 and is not. So the far edge is exact and the near edge is two pixels too wide, on both axes.

The obvious small repair is Math.floor in place of the cast. That handles -2, which becomes -1, but -1 still floors from 0.0 to 0 and stays inside. Rounding first and testing afterwards cannot give both edges the same meaning. The question being asked is whether the pixel lies in the area, so I ask it of the pixel: 0 up to and including 200 is inside, anything else is outside.

That bound keeps the upper edge where it is today, since 200 is the last pixel that rounds to 100 and 201 the first that rounds to 101. Inside the range the arithmetic is unchanged, so pixel 75 still gives 38. With the new test, -1 and -2 leave the bare "input: " and "output: " texts, exactly as 201 already does. I also keep the rule that one axis being outside empties both numbers, because the present condition joins the four comparisons that way and half a coordinate pair is of little use.

The two numbers behind this, 200 pixels and two pixels per unit, become named constants with a short comment. The 0 to 100 range is then expressed once through them, in the conversion and in the test, and the empty if branch with its else goes away because the condition can be stated positively.

Next, the node report. repaintSamplingArea receives a count, two arrays and a focused index, and hands all four to refreshTextField before repainting. If the count is 5 and ySet has 4 entries, whatever reads that many nodes probably runs off the end of the array, possibly after some fields have already been filled. I judge that by the parameters, since how refreshTextField loops still has to be checked. A NaN output would most likely end up as text in a field.

I could cut the count down to the shorter array instead of refusing the report. I prefer not to: the fields would then show a curve with a node missing, which looks valid and is not, and the focused index might point past the shortened list. Refusing the whole report leaves the last consistent values in place. No repaint is requested in that case either, because nothing has changed.

The check has to be careful about what is legitimate. Arrays longer than the count are normal for a buffer of fixed capacity, so only the first iTotalNumber outputs are examined and a NaN in an unused slot does no harm. A count of zero needs no arrays, so it passes through as it does now even if they are null. A negative count is refused. The focused index I leave entirely alone: a negative value may well mean that no node has focus, and I have no ground for deciding that here.

The third report matters most, since it is the one that is stored. updateCurveSampling writes the samples and then the control point string into samplingValue with no look at either. A curve calculation that divides by the distance between two nodes could yield NaN or infinity when they coincide; whether the canvas can do so I can only suppose. But once such a value is stored, every later reader of the shared object gets it, so this is the right place to stop it.

For example, samples of {0f, Float.NaN, 1f} with some control string currently replace both the stored samples and the stored string. Under the new lines the method returns before touching either. Refusing both together is essential: storing the new control points beside the old samples would leave a pair that describes two different curves. Null and empty arrays are refused for the same reason, as neither describes a curve.

I deliberately do not check the samples against a numeric range. Nothing here says whether they run from 0 to 1 or on some other scale, and a guessed limit could reject curves that work today. Nor do I check the control string, whose form belongs to the editor; it may be absent for good reason. Finiteness is the only property that must hold whatever the scale. I test it with Float.isNaN and Float.isInfinite, which need no recent Java version.

One consequence deserves mention. After a refused sampling the canvas may briefly draw something other than what is stored. I considered redrawing the canvas from the stored value at that point, but the call comes from the editing areas, and a redraw that reports samples again could re-enter this method. Ignoring the report is the quieter choice, and the next valid one brings both back into step.

Tests should pin the pointer edges at -3, -2, -1, 0, 200 and 201 on each axis, including a point with only one axis outside. For nodes they should cover a count above either array length, a NaN inside the count, a NaN beyond it, and a zero count. For sampling they should start from a known stored curve, send null, empty, NaN and infinite data, and confirm that samples and control points are both untouched, then send valid data and see both replaced.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tone-curve editor made of a ToneCanvas and a ToneSamplingArea, both built with this pane
  * as their callback delegate. Through the IEventNotifyDelegate methods they ask the pane to
- * redraw, report the mouse position, or store new sampling data in the shared ToneSamplingValue. A
+ * redraw, report the mouse position, or store new sampling data in the shared ToneSamplingValue.
+ * Node and sampling reports that cannot be right (arrays shorter than their count, values that are
+ * not finite) are ignored, so what is shown and stored stays as it was; a pointer outside the
+ * curve area on any side empties the coordinate readout. A
  * row under the two areas shows the input and output coordinates and holds a reset button that
  * restores the default sampling. The constructor never calls regListeners, so the reset button
  * does nothing until the owner calls it.
@@ -30,6 +33,11 @@
 
 public class MyToneCurveEditPane extends JPanel 
 	implements IEventNotifyDelegate, IParamUI {
+
+	// 调节区的边长（像素），坐标0和200都在区内
+	private static final int AREA_PIXELS = 200;
+	// 每个坐标单位对应的像素数，200像素对应0-100
+	private static final double PIXELS_PER_UNIT = 2.0;
 
 	// 调节区画布 
 	private ToneCanvas canvas;
@@ -80,6 +88,60 @@
 		UIUtil.addComponents(this, new Component[]{canvas, samplingArea, positionReportPane});
 	}
 	
+	/**
+	 * 判断像素坐标是否在调节区内
+	 */
+	private static boolean isInsideArea(int pixel) {
+		return pixel >= 0 && pixel <= AREA_PIXELS;
+	}
+	
+	/**
+	 * 像素坐标除以2并四舍五入，换算为0-100的值，只用于调节区内的像素
+	 */
+	private static int toCoordinate(int pixel) {
+		return (int) (pixel / PIXELS_PER_UNIT + 0.5);
+	}
+	
+	/**
+	 * 判断节点数据是否可用
+	 * 
+	 * Only the first iTotalNumber entries matter: the arrays may be longer, and whatever lies
+	 * beyond the count is not looked at. Without any nodes the arrays are not needed at all.
+	 */
+	private static boolean isUsableNodeData(int iTotalNumber, int[] xSet, float[] ySet) {
+		if (iTotalNumber == 0) {
+			return true;
+		}
+		if (iTotalNumber < 0 || xSet == null || ySet == null) {
+			return false;
+		}
+		if (xSet.length < iTotalNumber || ySet.length < iTotalNumber) {
+			return false;
+		}
+		return areFinite(ySet, iTotalNumber);
+	}
+	
+	/**
+	 * 判断采样值是否可用
+	 * 
+	 * The scale of the samples is not checked here, only that there are some and all are finite.
+	 */
+	private static boolean isUsableSampling(float[] vals) {
+		return vals != null && vals.length > 0 && areFinite(vals, vals.length);
+	}
+	
+	/**
+	 * 判断前count个数值是否都是有限数值
+	 */
+	private static boolean areFinite(float[] vals, int count) {
+		for (int i = 0; i < count; i++) {
+			if (Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@ImplementsInterface
 	public void redrawCanvas() {
 		canvas.redraw(samplingValue);
@@ -93,7 +155,11 @@
 	@ImplementsInterface
 	public void repaintSamplingArea(int iTotalNumber, int[] xSet, float[] ySet, 
 			int iNodeFocused) {
-		// The node arrays are handed on unchanged, and repaint follows so the new text values show
+		// 节点数据不可用时保留现有显示
+		if (!isUsableNodeData(iTotalNumber, xSet, ySet)) {
+			return;
+		}
+		// Usable node arrays are handed on unchanged, and repaint follows so the new text values show
 		// at once.
 		samplingArea.refreshTextField(iTotalNumber, xSet, ySet, iNodeFocused);
 		samplingArea.repaint();
@@ -101,20 +167,19 @@
 	
 	@ImplementsInterface
 	public void setMouseLocation(Point pt) {
-		// 像素坐标除以2并四舍五入，换算为0-100的值
-		int x = (int) (pt.x / 2.0 + 0.5);
-		int y = (int) (pt.y / 2.0 + 0.5);
+		// Decided on the pixels, before rounding: the conversion truncates towards zero and would
+		// turn -1 and -2 into a valid looking 0.
+		boolean inside = isInsideArea(pt.x) && isInsideArea(pt.y);
 
 		StringBuffer strLocationX = new StringBuffer();
 		strLocationX.append("input: ");
 		StringBuffer strLocationY = new StringBuffer();
 		strLocationY.append("output: ");
-		// Out-of-range points leave only the prefixes: pt.x of 201 gives (int)(100.5+0.5)=101, so
-		// the label reads "input: " with no number.
-		if (x < 0 || x > 100 || y < 0 || y > 100) {
-		} else {
-			strLocationX.append(x);
-			strLocationY.append(y);
+		// Points outside leave only the prefixes: with pt.x of 201 or -1 the label reads "input: "
+		// with no number, and the output label has none either.
+		if (inside) {
+			strLocationX.append(toCoordinate(pt.x));
+			strLocationY.append(toCoordinate(pt.y));
 		}
 		pointXLabel.setText(strLocationX.toString());
 		pointYLabel.setText(strLocationY.toString());
@@ -123,11 +188,16 @@
 	/**
 	 * 更新采样值，同步更新samplingValue的ui控制点字符串
 	 * 
-	 * @param vals 采样值
-	 * @param uiCtrlPoints curveEditor的ctrl点字符串
+	 * @param vals 采样值；为空或含有非有限数值（NaN、无穷大）时忽略本次更新
+	 * @param uiCtrlPoints curveEditor的ctrl点字符串，与采样值一起更新或一起忽略
 	 */
 	@ImplementsInterface
 	public void updateCurveSampling(float[] vals, String uiCtrlPoints) {
+		// Samples and control points describe the same curve, so neither is stored without the
+		// other.
+		if (!isUsableSampling(vals)) {
+			return;
+		}
 		samplingValue.setSamplingData(vals);
 		samplingValue.setUICtrlPoints(uiCtrlPoints);
 	}
